Two of the request tests repeat the same start-up sequence word for word: load the interface definitions, point requests at the local server, and build the activity. The order matters, so it should be stated once and shared, so the copies cannot drift apart.

Both `requestsByIdAreMadeFromTheDefinition` and `anUnknownTypeMethodOrIdEndsInAToast` open with the same three steps. They call `InterfaceManager.initManager` with `R.xml.interfaces`, then `TestSupport.target(server)`, then build and set up a `FormActivity` through Robolectric. The class header describes this order: target after loading, before building. Right now that rule lives in two hand-copied spots. If a test is added or one copy is reordered, the rule can quietly break.

I'll move the three steps into a private helper, `startWithInterfaces()`, that returns the built activity. Both tests will start from it.

The other tests that call `initManager` stay as they are, for different reasons:
- The resource and assets tests never build an activity.
- `checkSelfReloadsTheStoredResourceOnTheNextStart` deliberately resets the definitions between loading and building, and it never targets the server.

Folding those into the helper would hide what each of them is checking. I also considered moving the work into `setUp`, but that would change the starting state of the tests that count definitions from zero.

One thing shifts in `requestsByIdAreMadeFromTheDefinition`. Its four `server.answer` calls currently sit between `target` and building the activity. With the helper they come after the activity is built. Setting up the activity probably sends no request; the start-up effects the tests rely on are the definition reload and the sources and bundlers the activity builds from the definitions. Each request is only made later, by `runHttpReq` or `runHttpReqSilent`, and all four replies are registered before the first of those runs. So the canned replies are in place when they are needed.

Every assertion stays the same. For example, `runHttpReq("login")` with the field set to "li" still gives "POST /login name=li" and puts "李" into out1. `runHttpReq("badType")` still shows the toast "获取数据源错误配置的接口类型错误：ftp". The helper keeps the load, target, build order the header describes, so that comment stays true.

@@ -81,14 +81,12 @@
 
 	@Test
 	public void requestsByIdAreMadeFromTheDefinition() throws Exception {
-		InterfaceManager.initManager(RuntimeEnvironment.getApplication(), R.xml.interfaces);
-		TestSupport.target(server);
+		FormActivity activity = startWithInterfaces();
 		// Every path these ids use gets a canned reply, so each run completes.
 		server.answer("/login", "{\"code\":0,\"data\":{\"user\":{\"name\":\"李\"}}}");
 		server.answer("/query", "{\"code\":0,\"data\":{}}");
 		server.answer("/txt", "{}");
 		server.answer("/upload", "{}");
-		FormActivity activity = Robolectric.buildActivity(FormActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.name)).setText("li");
 		// Parameters and result bindings attach to the source and bundler the activity built from
 		// the definition, fetched by the same id.
@@ -132,11 +130,19 @@
 		assertTrue(server.requests.isEmpty());
 	}
 
+	/**
+	 * Loads the definitions from R.xml.interfaces, points requests at the local server and builds
+	 * the activity, in the order the request tests rely on.
+	 */
+	private FormActivity startWithInterfaces() throws Exception {
+		InterfaceManager.initManager(RuntimeEnvironment.getApplication(), R.xml.interfaces);
+		TestSupport.target(server);
+		return Robolectric.buildActivity(FormActivity.class).setup().get();
+	}
+
 	@Test
 	public void anUnknownTypeMethodOrIdEndsInAToast() throws Exception {
-		InterfaceManager.initManager(RuntimeEnvironment.getApplication(), R.xml.interfaces);
-		TestSupport.target(server);
-		FormActivity activity = Robolectric.buildActivity(FormActivity.class).setup().get();
+		FormActivity activity = startWithInterfaces();
 		activity.runHttpReq("badType");
 		// A bad type or method fails while the data source is built, shown as a toast with the
 		// 获取数据源错误 prefix.
